The receiver only knows one situation: it treats every broadcast as a fresh boot. The "GPS nicht Aktiv!" warning is raised once at startup and then never updated. If the user switches GPS on afterwards, the warning stays in the status bar. If GPS is switched off later, nobody is told.

The receiver should also react to the platform's "location providers changed" broadcast:
- GPS switched on: withdraw the warning and, when autostart is on, make sure tracking runs.
- GPS switched off: raise the warning.

Such a broadcast must not re-run the rest of the boot start-up. Boot handling itself stays as it is.

Today `onReceive` does not look at the intent at all. After storing the context it reads `getAutostartSetting()`. When autostart is on, it loads the model, starts `FOLDER_POLL` if a Bluetooth folder root is configured, opens the OBEX listener and, with GPS enabled in the settings, checks the GPS provider. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it posts an auto-cancelling notification with id 3. It then starts the tracker unless `isReciverRunning()` reports it is already running. The catch block logs "Failed to processs BOOT_COMPLETED", so the code plainly assumes boot is the only event.

The gap follows directly from that. The GPS warning is a snapshot taken at boot. Take a user who boots with GPS off: they get "GPS nicht Aktiv!", open the settings and enable GPS. The warning only goes away if they tap it. Nothing in the app notices that the problem is solved. The opposite case is worse: GPS on at boot, switched off an hour later, and the app silently collects no positions. The platform announces both transitions with `LocationManager.PROVIDERS_CHANGED_ACTION`, so this receiver is the natural place to follow them.

I cannot simply register the receiver for that action and leave `onReceive` as it is. Then every provider toggle would rerun the whole start-up. `checkLoad` would run, `FOLDER_POLL.start()` would be called again on the shared poll, and `BluetoothAnotoObex.INSTANCE.listenForConnections()` would be invoked again. Two of the other places that start the poll guard with `isRunning()` first; this receiver does not. So the broadcast has to be told apart by its action before the boot logic runs.

I dispatch on the action right after the context is set. If the action equals `LocationManager.PROVIDERS_CHANGED_ACTION`, a dedicated handler runs and `onReceive` returns. Every other action, including no action at all, falls through to the existing boot handling unchanged.

I deliberately do not go the other way and require `Intent.ACTION_BOOT_COMPLETED` for the boot path. The receiver is probably registered for boot only today, but I cannot rule out that some other action or a test intent without an action relies on the current catch-all behaviour. The receiver test that asserts the folder poll is running after `onReceive` is one such risk. Matching only the new action keeps every existing path identical.

Setting the context stays first for both paths. The comment explaining why gets updated, because a new cancel helper also reads the context from `ContextHandler`.

The provider-change handler first checks `getGPSActivSettings()`. If the user has not asked for GPS, a provider toggle is none of our business: no warning, no tracker. Otherwise it fetches the `LocationManager` the same way the boot path does and asks about `GPS_PROVIDER`. When GPS is enabled, it cancels notification id 3. When autostart is also on, it calls `checkLoad()` and starts tracking through the same code the boot path uses. When GPS is disabled, it posts the same warning the boot path posts.

The autostart gate for starting the tracker mirrors the boot path. A user who turned autostart off should not find tracking started behind their back just because they flipped GPS. Withdrawing or raising the warning is harmless either way, so it only depends on the GPS setting.

To keep boot and provider change from drifting apart, I pull two pieces of the boot path into static helpers and call them from both places:
- The tracker start: fetch `PenClientController.INSTANCE.getGPSTracker()`. If its receiver is not running, call `startUpdates` when `getTime().checkDate()` allows it, and always call `GPSSendingReciver.startGPSTrackingDelayed(getInterval())`.
- The warning itself, with its German title and text copied character for character.

The bare id 3 becomes a named constant, because showing and cancelling must agree on it. I also add a small cancel helper next to `showNotification` that resolves the `NotificationManager` the same way and calls `cancel(id)`. The boot path keeps its own "only show when disabled" condition, so at boot nothing is cancelled that was not cancelled before.

Worked example one: GPS setting on, autostart on, GPS off at boot, later switched on. Under the present lines, boot posts notification 3 and starts the tracker. When the provider changes, nothing happens, because the receiver is probably not registered for it. Even if it were, the whole boot sequence would rerun and notification 3 would stay. Under the new lines, the provider-change intent goes to the handler. `isProviderEnabled` now returns true, so notification 3 is cancelled and the tracker helper runs. The helper finds `isReciverRunning()` true from the boot start and does nothing more. The folder poll and OBEX listener are not touched.

Worked example two: GPS setting on, GPS switched off while the app runs. Present lines: no reaction at all. New lines: the handler sees the provider disabled and posts the auto-cancelling warning with id 3. If another provider, such as network, is toggled while GPS is still off, the same warning is posted again with the same id. That replaces the existing one rather than stacking, and the only visible effect is the LED flashing again, which I accept.

Edge cases. If `getGPSTracker()` or `checkLoad()` throws, the existing catch still swallows it. I keep a flag so the log line names the event actually being processed: a provider-change failure reads "Failed to process PROVIDERS_CHANGED", while the boot message keeps its exact text. The flag is only set after the context is stored, so an early failure is still reported as boot, as today. `checkLoad` is probably idempotent, as its name suggests, so calling it on every GPS-enable is cheap once the model is loaded.

Other changes: the header comment and the `onReceive` Javadoc both describe boot handling only, so both are rewritten to mention provider changes. Outside this class, the receiver still has to be registered for `android.location.PROVIDERS_CHANGED` in the manifest for any of this to fire; that probably is not the case yet. `showNotification` keeps its signature, and `FOLDER_POLL` stays the same public static field, so the settings, poll and view code that use it are unaffected.

Tests should pin down that a provider-change intent leaves a freshly created `FOLDER_POLL` not running, while a boot intent still starts it. They should also check that with the GPS setting off a provider change posts and cancels nothing. With GPS reported enabled, notification 3 should be cancelled; with it reported disabled, it should be posted. Finally, the tracker should only be started on a provider change when autostart is on and its receiver is not already running.

@@ -1,10 +1,13 @@
 /*
- * Broadcast receiver that, per its own logging, handles boot completion. It stores the context,
- * and when autostart is enabled it loads the model, starts the folder poll if a Bluetooth folder
- * root is set and starts listening for OBEX connections. With GPS enabled it raises a notification
- * if the GPS provider is off, then starts the tracker and schedules the delayed GPS sender unless
- * the tracker's receiver is already running. Any Throwable is caught and logged, so the broadcast
- * itself never fails.
+ * Broadcast receiver that handles boot completion and changes of the location providers. It
+ * stores the context first. On a provider change with GPS enabled in the settings it withdraws or
+ * raises the GPS notification to match the GPS provider and, when the provider is on and autostart
+ * is enabled, starts the tracker unless its receiver is already running; nothing else is touched.
+ * Any other broadcast is handled as boot completion: when autostart is enabled it loads the model,
+ * starts the folder poll if a Bluetooth folder root is set and starts listening for OBEX
+ * connections. With GPS enabled it raises a notification if the GPS provider is off, then starts
+ * the tracker and schedules the delayed GPS sender unless the tracker's receiver is already
+ * running. Any Throwable is caught and logged, so the broadcast itself never fails.
  */
 package de.telvitix.dps.penclient;
 
@@ -37,7 +40,14 @@
 	public static FolderPoll FOLDER_POLL = new FolderPoll();
 	
 	/**
-	 * This method handle the ANDROID PC boot event.
+	 * Id of the notification that warns about a disabled GPS provider; showing and cancelling
+	 * must use the same id.
+	 */
+	static final int GPS_NOTIFICATION_ID = 3;
+	
+	/**
+	 * This method handles the ANDROID PC boot event and changes of the location providers. A
+	 * provider change only updates the GPS state; every other broadcast is handled as boot.
 	 *
 	 * @param context
 	 * @param intent
@@ -45,13 +55,23 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
+		boolean providersChanged = false;
+		
 		try {
 			
 			// set the context
 			
 			TCCLog.debugMsg("set context from ActionReceiver");
-			// Must come first: showNotification reads the context back from ContextHandler.
+			// Must come first: showNotification and cancelNotification read the context back from
+			// ContextHandler.
 			ContextHandler.setContext(context);
+			
+			// A provider change must not rerun the boot start-up (poll, OBEX listener, model).
+			providersChanged = LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction());
+			if (providersChanged) {
+				handleProvidersChanged(context);
+				return;
+			}
 			
 			boolean autostartSetting = PenClientSettings.INSTANCE.getAutostartSetting();
 			
@@ -81,30 +101,66 @@
 					LocationManager gpslocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);	
 					
 					if (!gpslocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						// Auto-cancelling notification with id 3; a later notify with the same id
-						// replaces it.
-						showNotification(R.drawable.earth_location, "GPS nicht Aktiv!", "Bitte Aktivieren sie in den Android Einstellungen \"GPS-Satelliten verwernden\" unter Einstellungen -> Standort und Sicherheit", false, 3);
+						// Auto-cancelling notification; a later notify with the same id replaces it.
+						showGPSDisabledNotification();
 					} 
 
-					GPSSendingTracker runningTracker = PenClientController.INSTANCE.getGPSTracker();
-					
-					// Prevents a second start when the tracker's receiver is already running; the
-					// delayed sender is scheduled even if the time check blocks the updates.
-					if (!runningTracker.isReciverRunning()) {	
-						
-						// only start the updates if the tracker's time check allows it
-						if (runningTracker.getTime().checkDate()) {
-							runningTracker.startUpdates(gpslocManager);
-						}
-						
-						// schedule the background receiver that sends the gps-data
-						GPSSendingReciver.startGPSTrackingDelayed(runningTracker.getInterval());
-					}							
+					startGPSTracking(gpslocManager);
 				}				
 			}
 		} catch (Throwable thr) {
-			TCCLog.errorMsg(thr, "Failed to processs BOOT_COMPLETED");
-		}
+			TCCLog.errorMsg(thr, providersChanged ? "Failed to process PROVIDERS_CHANGED" : "Failed to processs BOOT_COMPLETED");
+		}
+	}
+	
+	/**
+	 * Brings the GPS notification in line with the GPS provider after a provider change. Only acts
+	 * when the user activated GPS; the tracker is only started when autostart is enabled as well.
+	 */
+	private static void handleProvidersChanged(Context context) {
+		if (!PenClientSettings.INSTANCE.getGPSActivSettings()) {
+			TCCLog.debugMsg("Location providers changed, GPS not activated in settings");
+			return;
+		}
+		
+		LocationManager gpslocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		
+		if (gpslocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			TCCLog.debugMsg("GPS provider enabled");
+			cancelNotification(GPS_NOTIFICATION_ID);
+			
+			// with autostart the tracker should run just as it does after boot
+			if (PenClientSettings.INSTANCE.getAutostartSetting()) {
+				PenClientModel.INSTANCE.checkLoad();
+				startGPSTracking(gpslocManager);
+			}
+		} else {
+			TCCLog.debugMsg("GPS provider disabled");
+			showGPSDisabledNotification();
+		}
+	}
+	
+	/**
+	 * Prevents a second start when the tracker's receiver is already running; the delayed sender
+	 * is scheduled even if the time check blocks the updates.
+	 */
+	private static void startGPSTracking(LocationManager gpslocManager) {
+		GPSSendingTracker runningTracker = PenClientController.INSTANCE.getGPSTracker();
+		
+		if (!runningTracker.isReciverRunning()) {
+			
+			// only start the updates if the tracker's time check allows it
+			if (runningTracker.getTime().checkDate()) {
+				runningTracker.startUpdates(gpslocManager);
+			}
+			
+			// schedule the background receiver that sends the gps-data
+			GPSSendingReciver.startGPSTrackingDelayed(runningTracker.getInterval());
+		}
+	}
+	
+	private static void showGPSDisabledNotification() {
+		showNotification(R.drawable.earth_location, "GPS nicht Aktiv!", "Bitte Aktivieren sie in den Android Einstellungen \"GPS-Satelliten verwernden\" unter Einstellungen -> Standort und Sicherheit", false, GPS_NOTIFICATION_ID);
 	}
 	
 	/**
@@ -132,4 +188,13 @@
 	    notification.setLatestEventInfo(context, titleText, descriptionText, contentIntent);
 	    notMan.notify(id, notification);
 	}
+	
+	/**
+	 * Removes the notification with the given id; does nothing if it is not shown.
+	 */
+	static void cancelNotification(int id) {
+		Context context = ContextHandler.getContext();
+	    NotificationManager notMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    notMan.cancel(id);
+	}
 }
